The base activity connects the toolbar's left button and the hardware back key to a close-with-slide-out behaviour, but only when a subclass sets its layout by resource id. A subclass that builds or inflates its content view itself and passes the View, with or without layout params, gets no toolbar wiring. The left button is never connected, and the back key closes the screen without the exit animation. Every way of setting the content view should give the same toolbar behaviour, as long as the content contains the standard toolbar.

Today the toolbar lookup happens in one place only, the override of setContentView(int). After super.setContentView inflates the layout, it runs findViewById(R.id.view_toolbar). If a toolbar is found, it gives the toolbar's left button a click listener that calls finish() and then overridePendingTransition(R.anim.activity_left, R.anim.activity_right). onKeyDown depends on that field. When the key is KEYCODE_BACK and toolBar is not null, it calls performClick() on the left button and consumes the key. Otherwise it falls through to super.onKeyDown.

The class header comment already names the gap: the toolbar field stays null if a subclass uses another setContentView overload. Activity has two more public overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that inflates its layout by hand, for example to wrap it or attach it to a parent, and then passes the View, silently loses the base class behaviour. The left button gets no listener from this class. The back key reaches the default handling, which probably closes the activity with the platform's own transition instead of the slide-out pair.

Here is a concrete case. A subclass calls setContentView with a View it inflated from a layout that contains view_toolbar. Under the present lines toolBar is null. A press of the toolbar's left button runs nothing from this class. A back key press returns super.onKeyDown(keyCode, event) and gets no activity_left/activity_right animation. Under the new lines the View overload runs the same lookup after super.setContentView(view). toolBar is then the WdToolBar from that view, and both the button and the back key finish with the slide-out. For a subclass that calls setContentView(R.layout.activity_more_comment), which is how the current subclasses work, the behaviour is the same before and after.

The plan is to move the lookup and the listener wiring out of setContentView(int) into one private helper. All three overloads call it right after their super call. The int overload then does exactly what it does today, in the same order: super first, then the lookup. The two View overloads gain the same step. Keeping the wiring in one helper means the three paths cannot drift apart. If the listener body were copied into each override, a later change to the exit animation could easily reach only one of them.

I keep the helper private rather than protected. The task is to make every standard way of setting content behave the same, not to give subclasses a new entry point. Making it overridable would also let a subclass skip the wiring and bring back the very gap this fixes. If a subclass later needs to rebind after swapping part of its content, that can be a separate decision.

One alternative the code suggests is to look the toolbar up lazily in onKeyDown, or in onStart. That fixes the back key but not the left button, because nothing would attach the click listener until a back press. It would also scatter the lookup across lifecycle methods. Looking up straight after the content is set is the point where the view tree is known to exist, which is exactly the rule the current inline comment states. Another option is onContentChanged(), which Activity calls after any setContentView. But TitleBaseActivity may probably use that callback itself, and it also fires for addContentView. Overriding the three overloads explicitly is narrower and easier to reason about.

Edge cases. If the content passed to either View overload has no view_toolbar, findViewById returns null and toolBar stays null. That is the same fall-through the int overload already has, and onKeyDown handles it with its existing null check. If a subclass calls setContentView twice, the second call runs the lookup again and replaces toolBar. That matches what the int overload does today when called twice. If the new content lacks a toolbar, the field becomes null again. So the field always reflects the current content rather than a detached old view. Whether TitleBaseActivity overrides the View overloads itself still has to be checked. Either way, calling super first keeps whatever it does.

The only new type needed is ViewGroup, for the LayoutParams parameter of the two-argument overload, so android.view.ViewGroup has to be imported. The header comment becomes false once all overloads do the lookup, so I rewrite that sentence. It should now say that the field stays null only when the content has no view_toolbar. The inline comment about the lookup timing moves into the helper and is reworded to cover all overloads.

Nothing else changes for callers. The field name toolBar, the abstract hooks, the Glide cache flag and onKeyDown keep their signatures and behaviour. The existing subclasses all call setContentView with a layout resource id. OfflineStoreMapDetail, MoreCommentActivity and SendQuestionActivity therefore go through the int overload exactly as before. Their initData and initViews still run from onStart unchanged.

A test should pin down three things. First, an activity that sets content through setContentView(View) with a layout containing view_toolbar ends up with a non-null toolBar, and a back key press finishes it and returns true from onKeyDown. Second, the same holds for the two-argument overload with explicit layout params. Third, content without view_toolbar leaves toolBar null and onKeyDown defers to super. A regression check that the int overload still wires the button completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Base activity that wires a toolbar's left button to close the screen with a slide-out animation,
  * and sends the hardware back key through that same button. It calls the subclass hooks initData
- * and initViews each time the activity starts. The toolbar is looked up only in
- * setContentView(int), so the toolbar field stays null if a subclass uses another setContentView
- * overload or a layout without view_toolbar. Clearing Glide's image caches on destroy is opt-in
+ * and initViews each time the activity starts. The toolbar is looked up by every setContentView
+ * overload (layout id, view, and view with layout params), so the toolbar field stays null only
+ * when the content has no view_toolbar. Clearing Glide's image caches on destroy is opt-in
  * through an overridable flag.
  */
 package com.brideza.mydagong.mywork.common;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -31,9 +32,30 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // The lookup must come after super.setContentView has inflated the layout. When the layout
-        // has no view_toolbar, toolBar stays null and the back key falls through to the default
-        // handling in onKeyDown.
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindToolbar();
+    }
+
+    /**
+     * Looks up view_toolbar in the current content and wires its left button to close the screen
+     * with the slide-out animation. Every setContentView overload calls this, so the toolbar
+     * behaves the same however the content was set.
+     */
+    private void bindToolbar() {
+        // The lookup must come after super.setContentView has put the content in place. When the
+        // content has no view_toolbar, toolBar stays null and the back key falls through to the
+        // default handling in onKeyDown.
         toolBar = findViewById(R.id.view_toolbar);
         if (toolBar != null) {
             toolBar.getmLeftButton().setOnClickListener(new View.OnClickListener() {
